The minimum and maximum BPM labels above the shop filter slider become unreadable on narrow ranges. Each one is centred over its own thumb with no regard for the other, so when the thumbs come close the two numbers are drawn across each other, and when the values are equal they land on the same spot. A label can also run past the edge of the row. Narrow ranges are common when looking for a specific tempo, so both numbers should stay legible and fully inside the row, and equal values should read as a single number. Labels with enough room should stay where they are now.

The labels are placed by positionTempoTexts, which treats them as two independent problems. For each one it takes the slider's x, adds the centre of the thumb's bounds and subtracts half the label's width. Nothing in that arithmetic looks at the other label or at the space available, so the result is right only while the thumbs are far apart and away from the edges. The cause is that missing relation between the two positions, not the centring formula, which I want to keep.

An example makes it concrete. Take a slider at x 40, thumbs centred at 100 and 108, and two labels 30 pixels wide. Today the minimum label goes to 40 + 100 − 15 = 125 and the maximum label to 133. The first covers 125 to 155, so the second starts 22 pixels inside it. With both centres at 100, both labels go to 125 and one covers the other completely. This assumes the two labels sit at the same height, which is probably how the layout has them, since only their x is set here.

My approach is to keep the centred positions as the wish and then resolve conflicts. If the left label's end plus a small gap passes the right label's start, I split the overlap in half and move each label outward by that much. In the example, with a gap of 8 pixels, the overlap is 125 + 30 + 8 − 133 = 30, so the labels go to 110 and 148. The first now ends at 140, the second begins 8 pixels later, and the pair stays centred around the thumbs.

The same steps leave roomy ranges alone. With thumb centres at 100 and 300 the wishes are 125 and 325, the overlap comes out negative, and in a 400 pixel row both values pass through untouched. That matters because centring over the thumb is the better picture whenever it fits. The one visible difference in a roomy range is for labels that are clear of each other by less than the gap: those now move slightly, and I accept that because nearly touching digits read as one number.

Pushing labels outward creates a risk near the ends of the slider, so the row's width has to be part of the answer. I clamp the left label first, leaving enough space to its right for the gap and the other label, and then clamp the right label between the end of the left one and the row's edge. With centres at 340 and 348 in a 400 pixel row, today's positions are 365 and 373, and the second label ends at 403, beyond the row. Under the new rule they become 332 and 370, ending exactly at 400.

For the row I use the width of the labels' parent and not the slider's own extent. Clamping to the slider would shift the outermost labels whenever half a label is wider than the slider's padding, even where the space beside it is free. The parent's width only interferes when a label would really leave the area. This relies on the labels and the slider sharing a parent, but the existing code already depends on that by using slider.x in the same sum as the label's x.

Equal values deserve their own treatment. Spreading them would show the same number twice, side by side, which looks more like a glitch than a range. So updateTempoTexts hides the maximum label when min equals max, and the minimum label sits midway between the two thumb centres. If both centres are 100 and the label is 30 wide, it stays at 125, where it is drawn today. As soon as the values differ again the second label returns.

I choose INVISIBLE over GONE for that hidden label. It keeps taking part in layout, so its width is already measured when the values part and the next positioning needs it. GONE would also let the parent rearrange anything constrained to that label, a side effect I do not want from a slider drag. Positioning reads the label's visibility at the moment it runs, so a posted call that fires late follows the current state instead of a captured one.

I consider letting the label of the dragged thumb stay put while the other one gives way. The thumb listener does receive which thumb moved, so it could be done. But the labels would then jump as soon as the user switched to the other thumb, and positions set from the view model have no dragged thumb at all. An even split depends only on the current state, so the same range always looks the same. Joining both numbers into one text such as a dashed range is another option, but it introduces a format that the screen does not use today.

Left and right are not the same as minimum and maximum if the slider is mirrored in a right-to-left locale. I decide the order by comparing the two thumb centres and pass the labels to the placement step accordingly. If the minimum thumb is drawn further right, its label becomes the right one. Assuming minimum is always on the left would drag the labels across each other in that case, which is worse than the present behaviour.

The arithmetic itself goes into a function that takes plain numbers and returns the two x positions, so it needs neither a view nor a device to check. The gap is declared in dp and scaled by the display density before it is passed in, so the spacing looks alike on different screens. The upper clamp bounds are never allowed below the lower ones, because coerceIn throws on an empty range. In a row too narrow for both labels, the left one starts at 0 and the right one follows after the gap, overflowing but still not overlapping.

Placement now needs the slider and both labels several times, and the present code spells out the full lookup each time. I give the three widgets private properties that look them up on each read, and use them throughout the BPM code. They are deliberately not stored: a fragment can outlive its view, and a kept reference would then point at the old widgets. The cost stays that of a lookup, as it is now.

Everything around the labels keeps its contract. The slider still runs from 0 to 212, the view model's pair still sets thumb 0 and thumb 1 before the texts are refreshed, and getMinBpmSeekBar and getMaxBpmSeekBar keep their signatures and return the same thumb values. BpmTrackingChangeListener is constructed with this fragment and continues to receive it. Positioning still waits on the minimum label's layout; both labels probably settle in the same layout pass, so I see no reason to change that wait.

Tests should pin the placement numbers directly: 125 and 325 unchanged, 125 and 133 becoming 110 and 148, and the pair at the right edge ending at 332 and 370, along with a mirrored check that a left label wishing for a negative x lands at 0. A row narrower than both labels should return positions without throwing. On the fragment, it is worth checking that equal values leave only the minimum label visible and that separating them brings the maximum label back. A right-to-left run would confirm that each number stays on its own thumb's side.

@@ -4,7 +4,8 @@
  * the view model through onFilterClick, and slider drags are handed to a BpmTrackingChangeListener
  * that receives this fragment. Every init step calls requireView and observes with
  * viewLifecycleOwner, so they can only run from onViewCreated onward. The floating button closes
- * the screen and reports the filter use to analytics.
+ * the screen and reports the filter use to analytics. The BPM labels follow their thumbs, but they
+ * are kept apart and inside their row, and equal values are shown as one label.
  */
 package pl.weldevo.drumloops.shop.filters
 
@@ -53,6 +54,19 @@
     private lateinit var measureAdapter: FiltersItemAdapter
     private lateinit var tempoAdapter: FiltersItemAdapter
 
+    /**
+     * The BPM slider and its two labels. Each read looks the widget up again, so no reference
+     * outlives the fragment's view.
+     */
+    private val bpmSeekBar: MultiSlider
+        get() = requireView().findViewById(R.id.bpmSeekBarFilters)
+
+    private val minSeekBarText: TextView
+        get() = requireView().findViewById(R.id.minSeekBarValue)
+
+    private val maxSeekBarText: TextView
+        get() = requireView().findViewById(R.id.maxSeekBarValue)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shop_filters, container, false)
     }
@@ -78,12 +92,12 @@
     private fun initBpmSeekBar() {
         // Thumb values stay within 0 to 212, and getMinBpmSeekBar and getMaxBpmSeekBar return
         // values from this range.
-        requireView().findViewById<MultiSlider>(R.id.bpmSeekBarFilters).min = 0
-        requireView().findViewById<MultiSlider>(R.id.bpmSeekBarFilters).max = 212
+        bpmSeekBar.min = 0
+        bpmSeekBar.max = 212
 
         // While a thumb is dragged, only the labels are refreshed here, and nothing is written
         // back to the view model.
-        requireView().findViewById<MultiSlider>(R.id.bpmSeekBarFilters).setOnThumbValueChangeListener { _: MultiSlider?, _: MultiSlider.Thumb?, _: Int, _: Int ->
+        bpmSeekBar.setOnThumbValueChangeListener { _: MultiSlider?, _: MultiSlider.Thumb?, _: Int, _: Int ->
             updateTempoTexts(getMinBpmSeekBar(), getMaxBpmSeekBar())
 
         }
@@ -91,14 +105,13 @@
         // The zipped pair is destructured into min and max and pushed into thumb 0 and thumb 1, so
         // the slider follows the view model state.
         shopFiltersViewModel.minBpm.zipLiveData(shopFiltersViewModel.maxBpm).observe(viewLifecycleOwner) { (min, max) ->
-            requireView().findViewById<MultiSlider>(R.id.bpmSeekBarFilters).getThumb(0).setValue(min)
-            requireView().findViewById<MultiSlider>(R.id.bpmSeekBarFilters).getThumb(1).setValue(max)
+            bpmSeekBar.getThumb(0).setValue(min)
+            bpmSeekBar.getThumb(1).setValue(max)
             updateTempoTexts(min, max)
         }
 
         // The listener gets this fragment so it can read the thumb values when tracking changes.
-        requireView().findViewById<MultiSlider>(R.id.bpmSeekBarFilters)
-            .setOnTrackingChangeListener(BpmTrackingChangeListener(this))
+        bpmSeekBar.setOnTrackingChangeListener(BpmTrackingChangeListener(this))
     }
 
 
@@ -170,20 +183,40 @@
     /**
      * Centres each label over its thumb: slider x + thumb centre − half label width. For example,
      * x 40, centre 100 and width 30 give 125. The width is halved with integer division, so a
-     * width of 31 subtracts 15.
+     * width of 31 subtracts 15. Labels that would touch or leave the row are then moved by
+     * placeTempoTexts. When the max label is hidden, the min label stands for both values and sits
+     * midway between the thumbs.
      */
     private fun positionTempoTexts() {
-        requireView().findViewById<TextView>(R.id.minSeekBarValue).x =
-            requireView().findViewById<MultiSlider>(R.id.bpmSeekBarFilters).x +
-            requireView().findViewById<MultiSlider>(R.id.bpmSeekBarFilters)
-                .getThumb(0).thumb.bounds.exactCenterX() - requireView().findViewById<TextView>(R.id.minSeekBarValue).width / 2
-
-        requireView().findViewById<TextView>(R.id.maxSeekBarValue).x =
-            requireView().findViewById<MultiSlider>(R.id.bpmSeekBarFilters).x +
-            requireView().findViewById<MultiSlider>(R.id.bpmSeekBarFilters)
-                .getThumb(1).thumb.bounds.exactCenterX() - requireView().findViewById<TextView>(R.id.maxSeekBarValue).width / 2
-
-    }
+        val minText = minSeekBarText
+        val maxText = maxSeekBarText
+        val rowWidth = (minText.parent as View).width
+        val minCentre = thumbCentre(0)
+        val maxCentre = thumbCentre(1)
+
+        if (maxText.visibility != View.VISIBLE) {
+            val start = (minCentre + maxCentre) / 2 - minText.width / 2
+            minText.x = start.coerceIn(0f, maxOf(0f, (rowWidth - minText.width).toFloat()))
+            return
+        }
+
+        val gap = MIN_TEMPO_TEXT_GAP_DP * resources.displayMetrics.density
+        val minStart = minCentre - minText.width / 2
+        val maxStart = maxCentre - maxText.width / 2
+        // A mirrored slider has its minimum on the right, so the thumbs decide which label is left.
+        if (minCentre <= maxCentre) {
+            val (left, right) = placeTempoTexts(minStart, minText.width, maxStart, maxText.width, gap, rowWidth)
+            minText.x = left
+            maxText.x = right
+        } else {
+            val (left, right) = placeTempoTexts(maxStart, maxText.width, minStart, minText.width, gap, rowWidth)
+            maxText.x = left
+            minText.x = right
+        }
+    }
+
+    private fun thumbCentre(index: Int): Float =
+        bpmSeekBar.x + bpmSeekBar.getThumb(index).thumb.bounds.exactCenterX()
 
     private fun setOnFabClick() {
         // The screen is closed before the analytics event is sent.
@@ -194,22 +227,57 @@
     }
 
     private fun updateTempoTexts(min: Int, max: Int) {
-        requireView().findViewById<TextView>(R.id.minSeekBarValue).text = min.toString()
-        requireView().findViewById<TextView>(R.id.maxSeekBarValue).text = max.toString()
+        minSeekBarText.text = min.toString()
+        maxSeekBarText.text = max.toString()
+        // Equal values read as one number. INVISIBLE keeps the max label measured, so its width is
+        // ready when the values part again.
+        maxSeekBarText.visibility = if (min == max) View.INVISIBLE else View.VISIBLE
         // Positioning waits for layout because it reads label widths, which the new text may have
         // changed.
-        requireView().findViewById<TextView>(R.id.minSeekBarValue).postDoOnLayout { positionTempoTexts() }
+        minSeekBarText.postDoOnLayout { positionTempoTexts() }
     }
 
     /**
      * Thumb 0 holds the minimum and thumb 1 holds the maximum. ShopFiltersBpmStopTrackingTouch
      * copies both into the filters model.
      */
-    internal fun getMinBpmSeekBar(): Int = requireView().findViewById<MultiSlider>(R.id.bpmSeekBarFilters)
-        .getThumb(0).value
-
-    internal fun getMaxBpmSeekBar(): Int = requireView().findViewById<MultiSlider>(R.id.bpmSeekBarFilters)
-        .getThumb(1).value
+    internal fun getMinBpmSeekBar(): Int = bpmSeekBar.getThumb(0).value
+
+    internal fun getMaxBpmSeekBar(): Int = bpmSeekBar.getThumb(1).value
+
+    companion object {
+        /**
+         * Smallest space left between the two BPM labels, in dp.
+         */
+        private const val MIN_TEMPO_TEXT_GAP_DP = 4
+
+        /**
+         * Returns the x of the left and the right label. Labels closer than the gap are moved apart
+         * by equal amounts, and both are then kept between 0 and rowWidth. For example, starts 125
+         * and 133, widths 30, gap 8 and a row of 400 give 110 and 148. In a row too narrow for both,
+         * the left label starts at 0 and the right one overflows.
+         */
+        internal fun placeTempoTexts(
+            leftStart: Float,
+            leftWidth: Int,
+            rightStart: Float,
+            rightWidth: Int,
+            gap: Float,
+            rowWidth: Int
+        ): Pair<Float, Float> {
+            val overlap = leftStart + leftWidth + gap - rightStart
+            val shift = if (overlap > 0f) overlap / 2 else 0f
+
+            // The left label leaves room for the gap and the right label before the row ends.
+            val lastLeft = rowWidth - leftWidth - gap - rightWidth
+            val left = (leftStart - shift).coerceIn(0f, maxOf(0f, lastLeft))
+
+            val firstRight = left + leftWidth + gap
+            val lastRight = (rowWidth - rightWidth).toFloat()
+            val right = (rightStart + shift).coerceIn(firstRight, maxOf(firstRight, lastRight))
+            return left to right
+        }
+    }
 
 
 }
